The nutrition header's code is harder to read than its job deserves. Each text view is looked up, cast, scaled and given its font by the same hand-written steps. The energy text is joined into one string and then searched to find where the unit starts, although that position is known while the string is being built. The recipe list is a raw type, and the no-data case sits at the bottom of a long branch. Please bring this into clearer, current form. What the header shows, including sizes, fonts and dashes, must stay exactly the same.

The header does two things: it prepares its views once, and it fills a date and an energy value from the dashboard fragment. Neither is complicated, but the code takes detours in both. I want the text to say what happens directly, with the screen looking exactly as it does now.

The setup detour is repetition. The title, the date and the energy value each go through findViewById with a cast, then MTUtils.scaleView, then setTypeface. The only real differences are the id, the layout type and the font, and those are buried among repeated variable names. With long names such as headerNutritionAddValueTopTextView written three times in a row, a slip that scales one view and styles another is easy to make and hard to spot.

So I put those steps into one private method, prepareTextView, which takes the id, the LayoutType and the Typeface and returns the ready view. Each call then states only what is particular to that view. The title and the date keep LayoutType.LinearLayout and the value keeps LayoutType.RelativeLayout. That distinction matters, because scaleView probably uses it to choose the kind of layout parameters it works on, so it has to stay an explicit argument and not a guess inside the method.

I keep the parameter and the local as TextView instead of writing a generic lookup for any View. The separator is scaled too, but it has no font, so it would need a different method or an optional argument. A TextView-only method also means scaleView still receives an argument of the same static type as today, so if it has overloads, the choice between them cannot shift. LayoutType is passed as a type of its own, which fits how its members are used here; it is probably an enum.

One small ordering difference follows. The font is now fetched as an argument, before the view is looked up and scaled, where today it is fetched after scaling. The getters in MTFonts probably just load or return a font for the activity, so this should have no effect. Within the new method the view is still scaled first and given its font second, as now.

The inflater is the same sort of thing in miniature. Asking the activity for a system service by name and casting the result is the long way to write LayoutInflater.from(activity), which returns the inflater for that same context. The layout is still inflated into this view with attachToRoot true, so the later lookups keep finding their targets. Context is then no longer needed as an import, and Typeface takes its place.

The energy text is the most awkward part. The present lines join the number, a space and the unit, and then call indexOf on the joined text to recover where the unit begins. That position is simply the length of the part placed before the unit. Searching for something the code has just put there makes a reader stop and ask whether the unit could be found somewhere else, or not found at all.

I build the front part first, as the number plus its space, and use its length as the end of the span. With an energy of 1850 and a unit that uppercases to KCAL, the present code builds "1850 KCAL", indexOf returns 5, and the span covers "1850 ". In the new code the front part is "1850 ", its length is 5, and the span covers the same five characters. The 2f factor and the flag value 0 stay as they are.

For an energy of 0, which is the default when there are recipes but no last daily recipe, the text is "0 KCAL". The search gives 2 and the length of "0 " is 2. A negative number would agree as well, since the minus sign belongs to the front part in both versions. The results could differ only if the unit resource were blank: the search would then return 0 and enlarge nothing, while the length would enlarge the number. A unit label with no text makes no sense here, so I accept that.

I considered appending the unit to a SpannableStringBuilder after setting the span on the number. That reads nicely, but whether a span grows when text is added at its edge depends on its flags, and the flag here is 0. Joining the whole text first and setting the span afterwards avoids that question and keeps the same sequence as today.

The filling method also reads better with the no-data case first. At present the dashes sit in an else below the span code, far from the condition that leads to them. I turn the condition round: a null or empty list sets both texts to the dash and returns, and everything after that deals with a header that has recipes. The second check for a null dashboardFragment can go too, because the list is only non-null when it came from that fragment. The check on getLastDailyRecipe stays, since recipes can exist without one.

The raw ArrayList becomes ArrayList<?>. The method only asks whether there is anything in the list and never reads an element, so the wildcard says precisely that without my having to name an element type. The dash itself is written three times for one meaning, so it gets a private constant, NO_VALUE_TEXT. The case with recipes but no last daily recipe still shows a dash for the date and a real zero for the energy; the two cases must not be merged by accident.

Nothing changes for the code that creates the header. The nutrition fragments construct it with an activity and a dashboard fragment and then use the resulting view, and the constructors are not touched. All the new members are private. I leave toUpperCase as it is in both the title and the unit: giving it a fixed locale could change the displayed text on some devices, which is a separate decision from tidying the code.

A test should pin the visible results. With recipes and a last daily recipe of 1850, the value should read "1850 KCAL" under an English unit, with one RelativeSizeSpan of factor 2 from 0 to 5, and the date should be the recipe's formatted date. With recipes but no last daily recipe it should be "-" and "0 KCAL", the span ending at 2. With no fragment, a null list or an empty list, both texts should be "-". A quick look at the screen should confirm that the three text views keep their scale and fonts, as that depends on passing the right layout type and typeface to each call.

@@ -8,7 +8,7 @@
  */
 package com.landato.wellnesscoach.views;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -33,6 +33,11 @@
 	/*-------------------
 	Local Elements
 	-------------------*/
+	
+	/**
+	 * Shown in place of a date or an energy that is not known.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 	
 	private TextView headerNutritionAddTopDateTextView;
 	/**
@@ -71,27 +76,23 @@
 	------------------------*/
 	
 	private void construct() {		
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with attachToRoot true, so the layout's views become children of this
-		// RelativeLayout and findViewById below finds them.
-		inflater.inflate(R.layout.view_header_nutrition, this, true);
+		// RelativeLayout and findViewById finds them.
+		LayoutInflater.from(activity).inflate(R.layout.view_header_nutrition, this, true);
 		
 		//Title
-		TextView title = (TextView)findViewById(R.id.headerNutritionAddTopTextView);
 		// The title is set once here; reloadDatas only updates the date and the value.
-		MTUtils.scaleView(activity, title, LayoutType.LinearLayout);
-		title.setTypeface(MTFonts.getOpenSemibold(activity));
+		TextView title = prepareTextView(R.id.headerNutritionAddTopTextView,
+				LayoutType.LinearLayout, MTFonts.getOpenSemibold(activity));
 		title.setText(getResources().getString(R.string.nutrition).toUpperCase());
 		
 		//Date
-		headerNutritionAddTopDateTextView = (TextView)findViewById(R.id.headerNutritionAddTopDateTextView);
-		MTUtils.scaleView(activity, headerNutritionAddTopDateTextView, LayoutType.LinearLayout);
-		headerNutritionAddTopDateTextView.setTypeface(MTFonts.getOpenLight(activity));
+		headerNutritionAddTopDateTextView = prepareTextView(R.id.headerNutritionAddTopDateTextView,
+				LayoutType.LinearLayout, MTFonts.getOpenLight(activity));
 		
 		//Nutritional Value
-		headerNutritionAddValueTopTextView = (TextView)findViewById(R.id.headerNutritionAddValueTopTextView);
-		MTUtils.scaleView(activity, headerNutritionAddValueTopTextView, LayoutType.RelativeLayout);
-		headerNutritionAddValueTopTextView.setTypeface(MTFonts.getMisoBold(activity));
+		headerNutritionAddValueTopTextView = prepareTextView(R.id.headerNutritionAddValueTopTextView,
+				LayoutType.RelativeLayout, MTFonts.getMisoBold(activity));
 		
 		//Cross
 		ImageView cross = (ImageView)findViewById(R.id.headerNutritionAddTopCross);
@@ -110,39 +111,54 @@
 		MTUtils.scaleView(activity, sepa, LayoutType.RelativeLayout);
 	}
 	
+	/**
+	 * Finds a text view of the inflated layout, scales it and gives it its font. The layout type
+	 * is that of the view's parent in the layout.
+	 */
+	private TextView prepareTextView(int viewId, LayoutType layoutType, Typeface typeface) {
+		TextView textView = (TextView)findViewById(viewId);
+		MTUtils.scaleView(activity, textView, layoutType);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+	
 	
 	/*--------------------------------------
 		private Methods datas
 	-------------------------------------*/
 	
 	private void reloadDatas() {
-		// A missing fragment, or an empty or null recipe list, falls to the "-" branch below.
-		ArrayList recipes = dashboardFragment != null ? dashboardFragment.getRecipes() : null;
+		// A missing fragment is treated like an empty or null recipe list: both texts show "-".
+		ArrayList<?> recipes = dashboardFragment != null ? dashboardFragment.getRecipes() : null;
 		
-		if(recipes != null && recipes.size() > 0) {			
-			// When there are recipes but no last daily recipe, the header shows "-" and "0 KCAL".
-			String dateTop = "-";
-			int energy = 0;
-			if(dashboardFragment != null && dashboardFragment.getLastDailyRecipe() != null){
-				dateTop = dashboardFragment.getLastDailyRecipe().getFormatDate(activity);
-				energy = dashboardFragment.getLastDailyRecipe().getEnergy();
-			}
-
-			headerNutritionAddTopDateTextView.setText(dateTop);
-			
-			String unite = getResources().getString(R.string.kcal).toUpperCase();
-			String textValuePesee = energy + " " + unite;
-			SpannableStringBuilder textStyledValuePesee = new SpannableStringBuilder(textValuePesee);
-			RelativeSizeSpan sizeValuePesee = new RelativeSizeSpan(2f);
-			// The span runs from 0 to where the unit starts, so the number and its trailing space
-			// are doubled. For "1850 KCAL", indexOf gives 5 and "1850 " is enlarged.
-			textStyledValuePesee.setSpan(sizeValuePesee, 0, textValuePesee.indexOf(unite), 0);
-			
-			headerNutritionAddValueTopTextView.setText(textStyledValuePesee);
+		if(recipes == null || recipes.isEmpty()) {
+			headerNutritionAddTopDateTextView.setText(NO_VALUE_TEXT);
+			headerNutritionAddValueTopTextView.setText(NO_VALUE_TEXT);
+			return;
 		}
-		else {
-			headerNutritionAddTopDateTextView.setText("-");
-			headerNutritionAddValueTopTextView.setText("-");
+		
+		// When there are recipes but no last daily recipe, the header shows "-" and "0 KCAL".
+		String dateTop = NO_VALUE_TEXT;
+		int energy = 0;
+		if(dashboardFragment.getLastDailyRecipe() != null){
+			dateTop = dashboardFragment.getLastDailyRecipe().getFormatDate(activity);
+			energy = dashboardFragment.getLastDailyRecipe().getEnergy();
 		}
+		
+		headerNutritionAddTopDateTextView.setText(dateTop);
+		headerNutritionAddValueTopTextView.setText(buildEnergyText(energy));
+	}
+	
+	/**
+	 * Builds the energy text, with the number and its trailing space twice as large as the unit.
+	 * For "1850 KCAL", "1850 " is enlarged.
+	 */
+	private CharSequence buildEnergyText(int energy) {
+		String number = energy + " ";
+		String unit = getResources().getString(R.string.kcal).toUpperCase();
+		
+		SpannableStringBuilder energyText = new SpannableStringBuilder(number + unit);
+		energyText.setSpan(new RelativeSizeSpan(2f), 0, number.length(), 0);
+		return energyText;
 	}
 }
